Level31 describes where its birds, eggs and pigs go in two separate places. createItems makes fixed numbers of each (six birds, five eggs, four pigs), and buildLevel repeats the same six-line placement step once for every one of them. Adding, removing or moving a single bird means editing both methods and keeping the counts in step by hand. If they drift apart, the level fails on a missing list entry or leaves an actor that is never placed. Each resting place should be stated exactly once, so that the number of actors created always follows from it. The finished level must look and behave exactly as it does now.

Today createItems hardcodes three counts. The egg loop runs while i < 5. The red bird loop runs while i < 4, and a second loop from 4 to 6 adds two fast blue birds. The pig loop runs while i < 4. buildLevel then spells out every placement by hand. For each bird it sets ref to a block, takes BIRDS.get(n), sets x to the block's body x plus a literal offset, sets y from ref.stack(bird.RADIUS), transforms the body and adds it to GameState.WORLD. Eggs and pigs follow the same pattern. That adds up to fifteen nearly identical six-line steps that differ only in a block index and one number.

The weakness is the coupling between the two methods. Nothing ties the number of BIRDS.get calls in buildLevel to the loop bounds in createItems. The existing comment on the blue bird loop even has to explain that its counter is unused and that it yields "the six birds that buildLevel places". If someone adds a seventh bird step, BIRDS.get(6) throws. If someone widens a loop in createItems instead, the extra bird is created but never transformed or added to the world. The same holds for eggs and pigs. The per-actor data is also hard to scan when it is spread over more than a hundred lines. Checking which block each bird rests on takes reading six separate steps.

I want each actor's resting place written once, in a small table, and both methods to follow that table. For birds and eggs a resting place is a pair: the index in BLOCKS of the supporting block, and a horizontal offset from that block's body x. Pigs are different. All four sit on block 0, but their x values are absolute (-15, -16, -17, -18) and not offsets from the block. So I keep pigs as one support index plus an array of x positions, and I don't force them into the same shape.

I considered plain parallel arrays, one int[] of support indices and one float[] of offsets per actor kind. That is lighter, but two arrays can silently fall out of length with each other. A 2D float array would hold block indices as floats, which then need casting. A tiny private static nested class with an int block and a float dx keeps the pair together and reads naturally at the use site. I'll call it Spot. It is private, so no other file can come to depend on it, and Level probably has nothing of that name to collide with.

The bird kind is the one extra piece of data. Red birds come first and blue ones last, and buildLevel relies on that order: the comment there says birds 4 and 5 are the fast blue birds. Instead of a flag per row, I'll keep a count of red birds. createItems then makes a StandardBird set to BIRD_RED for indices below that count and a FastBird set to BIRD_BLUE for the rest. The colours and set calls are copied exactly from today's loops. The total number of birds becomes BIRD_SPOTS.length, so the table defines how many birds exist.

In buildLevel the three sections each become one loop over their table. In the bird loop, index i fetches BIRDS.get(i) and BIRD_SPOTS[i], sets ref to BLOCKS.get(spot.block), and computes x as ref.BODY.position.x + spot.dx. The loop then does the same stack, transform and addBody calls as before. Because the loops run in index order, bodies are added to GameState.WORLD in the same sequence as now: birds 0 to 5, then eggs 0 to 4, then pigs 0 to 3. That matters if the world's body order affects stepping or drawing.

Take the second bird as an example. Today it is placed with ref = BLOCKS.get(25) and x = ref.BODY.position.x + 0.2f. In the new table its row is (25, 0.2f), which gives the same block and the same float sum. The fourth egg is the only egg with an offset. Today x = ref.BODY.position.x - 1.3f with ref = BLOCKS.get(27). The table row is (27, -1.3f), and adding -1.3f gives the same float result as subtracting 1.3f. For the other eggs the offset is 0, and position.x + 0f equals position.x exactly. So every x and y matches what the current code produces. The second pig is another check: PIG_XS[1] is -16 and the support is block 0, exactly as in the hand-written step.

Left-over state is an edge case I checked. After the current pig section, ref is BLOCKS.get(0) and x is -18. The camera lines that follow use only x0, x1, x2, y1, BS and BSM, so the value of ref or x after the loops does not matter. I still reuse the method's x, y and ref variables inside the loops to stay close to the file's style. The local bird, egg and pig variables move into the loops' scope, and nothing after the loops reads them.

createItems keeps its creation order: eggs first, then birds, then pigs. Egg names still come from getSimpleName plus ".egg_" and i + 1, so they remain Level31.egg_1 to Level31.egg_5. Only the loop bounds change, to EGG_SPOTS.length, BIRD_SPOTS.length and PIG_XS.length. With the tables as written these are 5, 6 and 4, the same counts as today. The one caller constructs Level31 with no arguments and adds it to a zone's list, and that does not change.

Several comments need mending because they name the literal steps. The createItems comment about the unused counter goes away. The pig comment there now points at the table. The bird, egg and pig comments in buildLevel describe the loops, and they keep the facts that are still true: stack(radius) gives the height, blue birds come last, and every pig sits on block 0. I'll also add a line to the class Javadoc. It already warns that blocks are looked up by index, and the new tables refer to block indices too, so renumbering a block must update them as well.

I deliberately leave the 67 block steps alone. They differ in shape, flip flag, reference block, placeBefore or placeAfter, and support, so folding them into a table would be a much larger and riskier change. The actor placements, by contrast, really are uniform. The block 0 comment ("All four pigs later sit on it") stays true with four entries in PIG_XS.

For a test I would build the level and compare every actor's body position with the values the old steps produce. For example, bird 0 should be at block 16's body x plus 0.7 at block 16's stack height for its radius, and pig 3 at x = -18 on block 0. The test should also check that BIRDS, EGGS and PIGS have sizes 6, 5 and 4, that BIRDS entries 4 and 5 are FastBird instances, and that the world holds the same number of bodies as before.

@@ -29,9 +29,44 @@
 
 /**
  * Blocks are looked up by their index in BLOCKS throughout buildLevel, so renumbering one block
- * changes every later step that uses it as a reference or support.
+ * changes every later step that uses it as a reference or support. The resting places of birds,
+ * eggs and pigs below also name blocks by index and must follow any renumbering.
  */
 public class Level31 extends Level {
+
+	/**
+	 * Where a bird or an egg rests: the index in BLOCKS of its supporting block and its horizontal
+	 * offset from that block's body x.
+	 */
+	private static final class Spot {
+		final int block;
+		final float dx;
+
+		Spot(int block, float dx) {
+			this.block = block;
+			this.dx = dx;
+		}
+	}
+
+	/**
+	 * One spot per bird, in BIRDS order. The number of rows is the number of birds createItems
+	 * makes.
+	 */
+	private static final Spot[] BIRD_SPOTS = { new Spot(16, 0.7f), new Spot(25, 0.2f), new Spot(46, -0.8f),
+			new Spot(52, 0.3f), new Spot(39, -0.7f), new Spot(18, 0.3f) };
+
+	/** The first RED_BIRDS birds are standard red birds; the rest are fast blue birds. */
+	private static final int RED_BIRDS = 4;
+
+	/** One spot per egg, in EGGS order. The number of rows is the number of eggs. */
+	private static final Spot[] EGG_SPOTS = { new Spot(6, 0), new Spot(12, 0), new Spot(31, 0),
+			new Spot(27, -1.3f), new Spot(59, 0) };
+
+	/** Index in BLOCKS of the block every pig rests on. */
+	private static final int PIG_BLOCK = 0;
+
+	/** The absolute x of each pig, in PIGS order. The number of entries is the number of pigs. */
+	private static final float[] PIG_XS = { -15, -16, -17, -18 };
 
 	/**
 	 * Only creates and styles objects. Nothing here gets a position or is added to
@@ -65,29 +100,30 @@
 		// added to the world by buildLevel.
 		for (int i = 0; i < 67; i++)
 			BLOCKS.add(new Block());
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < EGG_SPOTS.length; i++) {
 			// For this class getSimpleName yields "Level31", so the five eggs are named
 			// Level31.egg_1 through Level31.egg_5.
 			Egg egg = new Egg(getClass().getSimpleName() + ".egg_" + (i + 1), this);
 			egg.setColor(1, 1, 1);
 			EGGS.add(egg);
 		}
-		for (int i = 0; i < 4; i++) {
-			StandardBird bird = new StandardBird(this);
-			bird.setColor(0.95f, 0, 0);
-			bird.set(Bird.Types.BIRD_RED);
-			BIRDS.add(bird);
+		// One bird per row of BIRD_SPOTS: standard red birds first, then fast blue birds, so
+		// buildLevel places every bird made here.
+		for (int i = 0; i < BIRD_SPOTS.length; i++) {
+			if (i < RED_BIRDS) {
+				StandardBird bird = new StandardBird(this);
+				bird.setColor(0.95f, 0, 0);
+				bird.set(Bird.Types.BIRD_RED);
+				BIRDS.add(bird);
+			} else {
+				FastBird bird = new FastBird(this);
+				bird.setColor(0.03f, 0.36f, 0.95f);
+				bird.set(Bird.Types.BIRD_BLUE);
+				BIRDS.add(bird);
+			}
 		}
-		// The counter is not used inside the loop. It runs twice and adds two fast blue birds
-		// after the four red ones, giving the six birds that buildLevel places.
-		for (int i = 4; i < 6; i++) {
-			FastBird bird = new FastBird(this);
-			bird.setColor(0.03f, 0.36f, 0.95f);
-			bird.set(Bird.Types.BIRD_BLUE);
-			BIRDS.add(bird);
-		}
-		// Four pigs in one green colour; buildLevel sets all of them on block 0.
-		for (int i = 0; i < 4; i++) {
+		// One green pig per entry of PIG_XS; buildLevel sets all of them on block PIG_BLOCK.
+		for (int i = 0; i < PIG_XS.length; i++) {
 			Pig pig = new Pig();
 			pig.setColor(0.42f, 0.88f, 0.28f);
 			PIGS.add(pig);
@@ -688,119 +724,44 @@
 		GameState.WORLD.addBody(b.BODY);
 
 		/** Birds **/
-		ref = BLOCKS.get(16);
-		// Each bird takes x from its supporting block's body position plus a small offset, read
-		// after that block's transform. The overload stack(radius) gives the height for a round
-		// body of that radius.
-		Bird bird = BIRDS.get(0);
-		x = ref.BODY.position.x + 0.7f;
-		y = ref.stack(bird.RADIUS);
-		bird.BODY.transform(x, y);
-		GameState.WORLD.addBody(bird.BODY);
-
-		ref = BLOCKS.get(25);
-		bird = BIRDS.get(1);
-		x = ref.BODY.position.x + 0.2f;
-		y = ref.stack(bird.RADIUS);
-		bird.BODY.transform(x, y);
-		GameState.WORLD.addBody(bird.BODY);
-
-		ref = BLOCKS.get(46);
-		bird = BIRDS.get(2);
-		x = ref.BODY.position.x - 0.8f;
-		y = ref.stack(bird.RADIUS);
-		bird.BODY.transform(x, y);
-		GameState.WORLD.addBody(bird.BODY);
-
-		ref = BLOCKS.get(52);
-		bird = BIRDS.get(3);
-		x = ref.BODY.position.x + 0.3f;
-		y = ref.stack(bird.RADIUS);
-		bird.BODY.transform(x, y);
-		GameState.WORLD.addBody(bird.BODY);
-
-		ref = BLOCKS.get(39);
-		// Birds 4 and 5 are the two fast blue birds from createItems.
-		bird = BIRDS.get(4);
-		x = ref.BODY.position.x - 0.7f;
-		y = ref.stack(bird.RADIUS);
-		bird.BODY.transform(x, y);
-		GameState.WORLD.addBody(bird.BODY);
-
-		ref = BLOCKS.get(18);
-		bird = BIRDS.get(5);
-		x = ref.BODY.position.x + 0.3f;
-		y = ref.stack(bird.RADIUS);
-		bird.BODY.transform(x, y);
-		GameState.WORLD.addBody(bird.BODY);
+		// Each bird takes x from its supporting block's body position plus the offset in its spot,
+		// read after that block's transform. The overload stack(radius) gives the height for a
+		// round body of that radius. Birds are added in BIRDS order, so the fast blue birds from
+		// createItems come last.
+		for (int i = 0; i < BIRD_SPOTS.length; i++) {
+			Spot spot = BIRD_SPOTS[i];
+			Bird bird = BIRDS.get(i);
+			ref = BLOCKS.get(spot.block);
+			x = ref.BODY.position.x + spot.dx;
+			y = ref.stack(bird.RADIUS);
+			bird.BODY.transform(x, y);
+			GameState.WORLD.addBody(bird.BODY);
+		}
 		/** Eggs **/
-		ref = BLOCKS.get(6);
-		// Eggs are placed at their supporting block's body x, except egg 3, which is shifted by
-		// -1.3. The height comes from stack(egg.RADIUS).
-		Egg egg = EGGS.get(0);
-		x = ref.BODY.position.x;
-		y = ref.stack(egg.RADIUS);
-		egg.BODY.transform(x, y);
-		GameState.WORLD.addBody(egg.BODY);
-
-		ref = BLOCKS.get(12);
-		egg = EGGS.get(1);
-		x = ref.BODY.position.x;
-		y = ref.stack(egg.RADIUS);
-		egg.BODY.transform(x, y);
-		GameState.WORLD.addBody(egg.BODY);
-
-		ref = BLOCKS.get(31);
-		egg = EGGS.get(2);
-		x = ref.BODY.position.x;
-		y = ref.stack(egg.RADIUS);
-		egg.BODY.transform(x, y);
-		GameState.WORLD.addBody(egg.BODY);
-
-		ref = BLOCKS.get(27);
-		egg = EGGS.get(3);
-		x = ref.BODY.position.x - 1.3f;
-		y = ref.stack(egg.RADIUS);
-		egg.BODY.transform(x, y);
-		GameState.WORLD.addBody(egg.BODY);
-
-		ref = BLOCKS.get(59);
-		egg = EGGS.get(4);
-		x = ref.BODY.position.x;
-		y = ref.stack(egg.RADIUS);
-		egg.BODY.transform(x, y);
-		GameState.WORLD.addBody(egg.BODY);
+		// Eggs are placed at their supporting block's body x plus the offset in their spot, which
+		// is zero for every egg except egg 3, shifted by -1.3. The height comes from
+		// stack(egg.RADIUS).
+		for (int i = 0; i < EGG_SPOTS.length; i++) {
+			Spot spot = EGG_SPOTS[i];
+			Egg egg = EGGS.get(i);
+			ref = BLOCKS.get(spot.block);
+			x = ref.BODY.position.x + spot.dx;
+			y = ref.stack(egg.RADIUS);
+			egg.BODY.transform(x, y);
+			GameState.WORLD.addBody(egg.BODY);
+		}
 
 		/** Pigs **/
-		Pig pig = PIGS.get(0);
-		// The four pigs sit 1 unit apart at x = -15, -16, -17 and -18, all stacked on block 0 by
-		// radius.
-		x = -15;
-		ref = BLOCKS.get(0);
-		y = ref.stack(pig.RADIUS);
-		pig.BODY.transform(x, y);
-		GameState.WORLD.addBody(pig.BODY);
-
-		pig = PIGS.get(1);
-		x = -16;
-		ref = BLOCKS.get(0);
-		y = ref.stack(pig.RADIUS);
-		pig.BODY.transform(x, y);
-		GameState.WORLD.addBody(pig.BODY);
-
-		pig = PIGS.get(2);
-		x = -17;
-		ref = BLOCKS.get(0);
-		y = ref.stack(pig.RADIUS);
-		pig.BODY.transform(x, y);
-		GameState.WORLD.addBody(pig.BODY);
-
-		pig = PIGS.get(3);
-		x = -18;
-		ref = BLOCKS.get(0);
-		y = ref.stack(pig.RADIUS);
-		pig.BODY.transform(x, y);
-		GameState.WORLD.addBody(pig.BODY);
+		// The pigs sit at the absolute x values in PIG_XS (-15, -16, -17 and -18), all stacked on
+		// block PIG_BLOCK by radius.
+		for (int i = 0; i < PIG_XS.length; i++) {
+			Pig pig = PIGS.get(i);
+			x = PIG_XS[i];
+			ref = BLOCKS.get(PIG_BLOCK);
+			y = ref.stack(pig.RADIUS);
+			pig.BODY.transform(x, y);
+			GameState.WORLD.addBody(pig.BODY);
+		}
 
 		/** Camera **/
 		camera.configureWideView(-20, 20, x0 + 9.0f * BSM, -10);
